Merging clips from different sources often fails or produces a broken file. Every clip is padded to the first clip's frame size, but the scaled picture can come out with an odd width or height, which the H.264 encoder refuses. Clips are also kept with whatever sound they have: one with no audio track, or with a different sample rate or channel count, yields a segment unlike the others. The stream-copy join needs identical streams in every segment. Every segment should share one encodable frame size, pixel format and audio layout, with silence for silent clips.

The merge is done in two stages. Each clip from the "path" extra is re-encoded on its own into a temp MP4. Then the concat demuxer joins the temp files with "-c copy". A stream copy only works when every input carries the same streams with the same parameters. Today the per-clip command makes sure of far less than that. It scales and pads to the first clip's width and height. It sets "-c:v libx264" and "-c:a aac". Everything else is left to the source clip.

The first gap is the frame size. The scale expression is iw*min(W/iw, H/ih) by ih*min(W/iw, H/ih), and it is not rounded. Take a 1280x720 target and a portrait 720x1280 clip. The factor is min(1280/720, 720/1280) = 0.5625, so the scaled picture is 405x720. libx264 with 4:2:0 output needs even dimensions, so that segment fails. The segment onFailure handler then shows "Error occured" and stops the whole chain. The target size has the same problem. It comes straight from the first clip's metadata, so a first clip with an odd width or height gives an odd pad size for every segment.

The second gap is audio. A clip with no audio track produces a segment with only a video stream. A clip recorded at 48000 Hz mono keeps 48000 Hz mono after the AAC re-encode. The concat demuxer expects every listed file to have the same streams and codec parameters. A missing audio stream, or one with a different rate or channel count, leaves the copied audio track wrong from that segment on. At best it goes silent or out of step. Nothing fails, so the user only finds the problem on playback.

The third gap is smaller. Nothing fixes the pixel format or the sample aspect ratio. A source in 4:2:2, or with non-square pixels, carries that through the re-encode. The segments then differ in exactly the stream parameters the copy step takes from the first file.

I want every segment command to pin down all of these. For video, the scaled width and height are truncated to even values with trunc(x/2)*2 inside the scale expression. A setsar=1 goes at the end of the filter chain, and "-pix_fmt yuv420p" goes next to the codec. The target size is rounded down to even once, when it is read. Because both the padded frame and the scaled picture are then even, the pad offsets (W-iw)/2 and (H-ih)/2 stay whole numbers. In the portrait example the picture becomes 404x720 and is centred with (1280-404)/2 = 438 px on each side. Before, the same clip failed outright. For audio, every segment gets "-ar 44100 -ac 2". A clip without sound gets a second input, "-f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100". That source is endless, so "-shortest" ends the segment with the clip's video. Explicit maps pick exactly one video and one audio stream: 0:v:0 with 0:a:0, or 0:v:0 with 1:a:0 for the silent case. This also means a clip with several audio tracks contributes only one, instead of leaving it to ffmpeg's default choice.

To know which clips lack sound, I probe them with MediaMetadataRetriever, which the file already uses for size and duration. METADATA_KEY_HAS_AUDIO reports "yes" when there is an audio track. If the retriever throws, I assume the clip has audio. That keeps its command as close as possible to today's, which used the clip's own streams. A file the retriever cannot open will most likely fail in ffmpeg anyway, and then the existing segment failure path handles it.

I could detect audio inside convertSegment, next to getVideoSize and getVideoDuration. Instead I probe everything once, in beginConversion, right before convertSegment(0). The old code also re-read the first clip's size for every segment, which is wasted work. With the probe up front, the target size is computed once and each clip's audio flag sits in an array indexed like the "path" extra. convertSegment still calls the probe itself if it finds the arrays null. That keeps it correct if it is ever reached another way. The probe runs on the UI thread, as the existing metadata reads already do, and costs one retriever per clip plus one more for the first clip's size.

The command grows conditional parts, so a fixed array literal no longer fits. I build it in an ArrayList<String> and pass command.toArray(new String[0]) to runSegmentFfmpeg, whose signature stays the same. This needs imports for ArrayList and List. The constants for sample rate, channel layout and channel count live together as fields, so the anullsrc source and the -ar/-ac options cannot drift apart.

The rounding helper must not add a new crash. getVideoSize leaves an entry null when it cannot read it, and today that null just becomes the text "null" in the filter, which makes ffmpeg fail through the normal failure handler. The helper therefore catches the parse failure and returns the value unchanged. A null stays null, and the command fails exactly as before. A readable value such as "853" becomes "852".

I leave the frame rate alone. Forcing one rate would drop or repeat frames in clips recorded at other rates. The concat demuxer rebases timestamps per file, so differing rates are far less harmful than a missing audio stream. Progress handling also stays as it is. The time= values come from the output, which with -shortest still follows the clip's video, so durationMs remains the right divisor. Segment naming, the concat list, cleanup and the merge command are untouched. The comment above the merge call, which claims the segments share codecs and frame size, now names the pixel format and audio layout too. The header comment of the class describes the segment format as well, and I update it the same way.

One assumption still has to be checked on a device. The ffmpeg binary bundled by the library must include the lavfi input device and the anullsrc source. If it does not, only clips without sound fail, through the existing "Error occured" path, which is no worse than today's silent corruption.

The audio flag is read with a bound check on the array length and defaults to true. A clip list that somehow grew after probing therefore falls back to the clip's own audio instead of throwing ArrayIndexOutOfBoundsException. The first clip also goes through the new filter. At an already even size its factor is 1, so the scaling changes nothing for it. At an odd size it can shrink by more than a pixel, 853x480 becoming 852x478, and is padded back out.

A test should build the segment command for a clip marked without audio. It should check for the anullsrc input, the 1:a:0 map and -shortest, and that a clip with audio gets 0:a:0 with no extra input. It should check that "853" rounds to "852", that null passes through unchanged, and that the filter string contains the trunc(.../2)*2 form and setsar=1. An end-to-end case should merge a silent portrait clip after a landscape clip with sound and confirm the merged file has one continuous audio track.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage ffmpeg job that joins several video clips into one file and shows its progress.
  * It holds off until the native ad has loaded or failed to load. Then it re-encodes each clip from
- * the "path" intent extra in turn into a temporary MP4 with the same frame size and codecs, and
- * records each temp file in a concat list. After the last clip succeeds, the list is written to a
+ * the "path" intent extra in turn into a temporary MP4 with the same even frame size, pixel
+ * format, codecs and audio layout (clips without sound get a silent stereo track), and records
+ * each temp file in a concat list. After the last clip succeeds, the list is written to a
  * text file and ffmpeg's concat demuxer copies the streams into the "filePath" output. A cancel
  * dialog stops both ffmpeg runs and deletes the temp files and the partial output. A finished
  * merge turns the cancel button into a preview link.
@@ -46,7 +47,9 @@
 import java.io.FileWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import landetix.musicvideomaker.FinalActivity;
@@ -119,6 +122,25 @@
      * ffmpeg's concat demuxer.
      */
     StringBuilder concatList = new StringBuilder();
+
+    /**
+     * Frame size every segment is padded to, {width, height}, read from the first clip and rounded
+     * down to even values by probeClips before the first segment starts.
+     */
+    String[] targetSize = null;
+    /**
+     * One entry per clip in the "path" extra, true when that clip has an audio track. Clips
+     * without one get a silent track, so every segment carries the same streams.
+     */
+    boolean[] clipHasAudio = null;
+
+    /**
+     * Audio format every segment is encoded to, so the concat step can copy the audio of all
+     * segments as one stream. The silent track for clips without sound uses the same values.
+     */
+    static final String SEGMENT_SAMPLE_RATE = "44100";
+    static final String SEGMENT_CHANNEL_LAYOUT = "stereo";
+    static final String SEGMENT_CHANNELS = "2";
 
     @Override
     public void onBackPressed() {
@@ -246,6 +268,9 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // Keeps the screen awake while segments encode. The end callbacks in runFfmpeg
                 // and a failed segment clear the flag again.
+                // Every clip is probed once before the chain starts, so each segment command is
+                // built from the same target size and knows whether its clip has sound.
+                probeClips();
                 convertSegment(0);
             }
         }
@@ -445,19 +470,63 @@
         // The entry is added before encoding starts, so the list order matches the clip order in
         // the "path" extra.
         concatList.append("file '" + outputFile + "'" + System.getProperty("line.separator"));
-        // Target width and height always come from the first clip. For a 1280x720 target and a
+        // Target width and height always come from the first clip, rounded down to even values
+        // by probeClips because libx264 rejects odd frame sizes. For a 1280x720 target and a
         // 640x480 clip, the scale factor is min(1280/640, 720/480) = 1.5, giving 960x720, and pad
-        // centres it with (1280-960)/2 = 160 px on each side. The escaped commas keep min() intact
-        // inside the filter chain.
-        String[] size = getVideoSize(getIntent().getStringArrayExtra("path")[0]);
-        // Scale each clip to fit the first clip's frame size, padding to keep the aspect ratio, so
-        // that the segments can be joined by stream copy
-        String[] command = {
-                "-i",
-                getIntent().getStringArrayExtra("path")[index],
-                "-vf", "scale=iw*min(" + size[0] + "/iw\\," + size[1] + "/ih):ih*min(" + size[0] + "/iw\\," + size[1] + "/ih),pad=" + size[0] + ":" + size[1] + ":(" + size[0] + "-iw)/2:(" + size[1] + "-ih)/2",
-                "-c:v", "libx264", "-c:a", "aac", "-preset", "ultrafast", "-crf", "25",
-                outputFile};
+        // centres it with (1280-960)/2 = 160 px on each side. The scaled size is truncated to even
+        // values too, so a 720x1280 clip in that target becomes 404x720 instead of 405x720. The
+        // escaped commas keep min() intact inside the filter chain.
+        if (targetSize == null || clipHasAudio == null) {
+            probeClips();
+        }
+        String width = targetSize[0];
+        String height = targetSize[1];
+        String clipPath = getIntent().getStringArrayExtra("path")[index];
+        // Scale each clip to fit the first clip's frame size, padding to keep the aspect ratio;
+        // setsar=1 gives every segment square pixels, so that the segments can be joined by
+        // stream copy
+        String filter = "scale=trunc(iw*min(" + width + "/iw\\," + height + "/ih)/2)*2:trunc(ih*min(" + width + "/iw\\," + height + "/ih)/2)*2,pad=" + width + ":" + height + ":(" + width + "-iw)/2:(" + height + "-ih)/2,setsar=1";
+        // A clip past the probed list is treated as having sound, the same as an unreadable one.
+        boolean hasAudio = index < clipHasAudio.length ? clipHasAudio[index] : true;
+        List<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(clipPath);
+        if (!hasAudio) {
+            // A clip without sound gets an endless silent track as a second input, in the same
+            // format as every other segment's audio.
+            command.add("-f");
+            command.add("lavfi");
+            command.add("-i");
+            command.add("anullsrc=channel_layout=" + SEGMENT_CHANNEL_LAYOUT + ":sample_rate=" + SEGMENT_SAMPLE_RATE);
+        }
+        command.add("-vf");
+        command.add(filter);
+        // Exactly one video and one audio stream go into each segment, so every entry in the
+        // concat list has the same stream layout.
+        command.add("-map");
+        command.add("0:v:0");
+        command.add("-map");
+        command.add(hasAudio ? "0:a:0" : "1:a:0");
+        if (!hasAudio) {
+            // Stops the segment when the clip's video ends instead of following the endless
+            // silent input.
+            command.add("-shortest");
+        }
+        command.add("-c:v");
+        command.add("libx264");
+        command.add("-pix_fmt");
+        command.add("yuv420p");
+        command.add("-c:a");
+        command.add("aac");
+        command.add("-ar");
+        command.add(SEGMENT_SAMPLE_RATE);
+        command.add("-ac");
+        command.add(SEGMENT_CHANNELS);
+        command.add("-preset");
+        command.add("ultrafast");
+        command.add("-crf");
+        command.add("25");
+        command.add(outputFile);
         // If the duration can't be read, getVideoDuration returns "0", and the long division in
         // onProgress then throws an ArithmeticException that is caught, so the bar stays still for
         // that clip.
@@ -465,7 +534,7 @@
         totalMs += durationMs;
         // outputFilePath, the merged file, is passed as outputPath here; each segment itself is
         // written to the outputFile named inside the command.
-        runSegmentFfmpeg(command, outputFilePath, index);
+        runSegmentFfmpeg(command.toArray(new String[0]), outputFilePath, index);
     }
 
     /**
@@ -565,8 +634,9 @@
                     // Only the last index triggers the merge; the concat list is complete by then
                     // because each earlier segment appended its line before encoding.
                     if (index == getIntent().getStringArrayExtra("path").length - 1) {
-                        // All segments share the same codecs and frame size, so the concat step
-                        // can copy the streams without re-encoding.
+                        // All segments share the same codecs, even frame size, pixel format and
+                        // audio layout, so the concat step can copy the streams without
+                        // re-encoding.
                         String concatFile = writeConcatList();
                         runFfmpeg(new String[]{
                                 "-f", "concat", "-safe", "0", "-i", concatFile, "-c", "copy", outputPath
@@ -618,6 +688,52 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Reads what every segment command needs before the chain starts: the target frame size from
+     * the first clip and, for each clip, whether it has an audio track.
+     */
+    void probeClips() {
+        String[] paths = getIntent().getStringArrayExtra("path");
+        String[] size = getVideoSize(paths[0]);
+        targetSize = new String[]{evenDimension(size[0]), evenDimension(size[1])};
+        clipHasAudio = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            clipHasAudio[i] = hasAudioTrack(paths[i]);
+        }
+    }
+
+    /**
+     * Returns true when the clip has an audio track. A clip that can't be read is treated as
+     * having one, so its command keeps using the clip's own audio.
+     */
+    private boolean hasAudioTrack(String filePath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(new File(filePath).getAbsolutePath());
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            retriever.release();
+            return "yes".equalsIgnoreCase(hasAudio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Rounds a metadata dimension down to the nearest even value, since libx264 needs even frame
+     * sizes for its 4:2:0 output. A value that isn't a number, including null, is returned
+     * unchanged.
+     */
+    private String evenDimension(String value) {
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return String.valueOf(dimension - dimension % 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
 
